A chat that opens with no messages shows the empty-chat text. If its history arrives afterwards, the messages are loaded but stay hidden behind that text, and an empty participants result that comes late can hide them again. The screen should show the list whenever the chat holds messages, with participants applied, and the empty-chat text only when it holds none, so conversations never look empty.

Two paths set the whole message list on this screen, and only one of them decides what is visible. setAdapter hides recyclerView and shows personal_chat_no_messages when its messages argument is null or empty, and reveals the list otherwise. onMessagesHistoryLoaded, when messageAdapter already exists, calls showSendButtons and setMessages but never touches recyclerView or errorMessage. So once setAdapter has run with an empty list, a later history fills an adapter nobody can see.

The reverse order fails too. setAdapter judges emptiness by the list it was handed, not by what the adapter holds. That list is probably captured before participants are fetched, so it can be out of date by the time it arrives. Say it is empty and a history of 12 messages lands first: the adapter has 12 items, yet setAdapter sets the list to GONE and shows the empty text. It also skips setParticipants, which sits in the non-empty branch, so those messages would lack their participant data even if they were visible.

I want both paths to ask the adapter for its item count after any messages have gone in. Merely making recyclerView visible in onMessagesHistoryLoaded would cure the first order and leave the second broken. Sending every loaded history through initAdapter would probably repeat the participants fetch and still leave competing results. With the count as the single rule, an empty setAdapter call leaves loaded messages alone, and participants are applied whether or not messages came along. For the example, both orders now end with the list VISIBLE, errorMessage GONE and a scroll to position 11. With nothing in the adapter, setAdapter still shows the empty text as it does today.

Scrolling needs care. setAdapter already jumps to the last item when it receives messages, and it now does so whenever the adapter has any. A history load does not scroll today, and somebody may be reading further up, so I scroll there only if the list was hidden beforehand. An empty history now brings up the empty text instead of leaving a blank list. For a null history I leave visibility untouched: setMessages still receives the null as before, and how the adapter counts after that would need checking. The existing branch for a missing adapter suggests setAdapter may run without one, so an empty call must keep tolerating that; a missing adapter counts as zero items and gets no participants.

A non-empty list passed to setAdapter still replaces whatever the adapter has, so an older non-empty one could still win over a newer history; that is a separate question of ordering. Tests should pin down an empty setAdapter followed by a 12-message history, the same two in reverse with participants supplied, an empty history over a visible list, and a history arriving while the list is visible, which must not trigger the jump to the end.

@@ -281,17 +281,37 @@
             , boolean historyAvailable
     ) {
         // With no adapter yet, initAdapter loads participants and setAdapter shows the messages
-        // later. With an adapter, only the input controls are revealed before the messages are
-        // replaced below.
+        // later. With an adapter, the messages are replaced and shown right away.
         if (messageAdapter == null){
             initAdapter(messages);
         } else {
             showSendButtons();
-        }
-        if (messageAdapter != null) {
             messageAdapter.setMessages(messages);
+            if (messages != null) {
+                // A list that is already on screen keeps its position.
+                showListOrEmptyText(recyclerView.getVisibility() != View.VISIBLE);
+            }
         }
         Messenger.get(getActivity()).markMessagesAsRead(messages);
+    }
+
+    /**
+     * Shows the list if the adapter holds any messages and the empty-chat text if it holds none.
+     */
+    private void showListOrEmptyText(boolean scrollToLast) {
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            recyclerView.setVisibility(View.GONE);
+            errorMessage.setVisibility(View.VISIBLE);
+            errorMessage.setText(R.string.personal_chat_no_messages);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            errorMessage.setVisibility(View.GONE);
+            if (scrollToLast) {
+                // For example position 11 of 12.
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+        }
     }
 
     @Override
@@ -350,24 +370,18 @@
         // A null list view means the view is gone, so nothing more is updated.
         if(recyclerView == null)
             return;
-        // With no messages, the list is hidden and the empty-chat text is shown. The input
-        // controls below are still revealed, so the first message can be sent.
-        if(messages == null || messages.isEmpty()){
-            recyclerView.setVisibility(View.GONE);
-            errorMessage.setVisibility(View.VISIBLE);
-            errorMessage.setText(R.string.personal_chat_no_messages);
-        } else {
-            // Null participants leave whatever participants the adapter already holds.
-            if (participants != null) {
-                messageAdapter.setParticipants(participants);
-            }
+        // Null participants leave whatever participants the adapter already holds.
+        if (messageAdapter != null && participants != null) {
+            messageAdapter.setParticipants(participants);
+        }
+        // An empty list may be older than history loaded in the meantime, so it does not replace
+        // the messages the adapter already holds.
+        if (messages != null && !messages.isEmpty()) {
             messageAdapter.setMessages(messages);
-
-            recyclerView.setVisibility(View.VISIBLE);
-            errorMessage.setVisibility(View.GONE);
-            // Scrolls to the last message, for example position 11 of 12.
-            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
-        }
+        }
+        // The input controls below are revealed even for an empty chat, so the first message can
+        // be sent.
+        showListOrEmptyText(true);
 
         inputMessage.setVisibility(View.VISIBLE);
         buttonSend.setVisibility(View.VISIBLE);
